When the cover picture test reaches the upload step and the app has not started LoadService, the test dies with a bare NullPointerException. Nothing says that the upload never began, or what the app started in its place. The failure should state that LoadService was not started and show which services were, so a broken upload step can be told from a broken test.

After the crop result is delivered, the test takes one recorded service start from the application's shadow and keeps taking more until the component's class name equals LoadService's. The loop condition calls service.getComponent().getClassName() with no check on service. Once the recorded starts run out, getNextStartedService returns null and the condition itself throws. The comment above the loop admits this and accepts the NullPointerException as the way the test fails. The test does go red, but for a reason that looks like a mistake in the test, when the likely fault is that the app dropped the upload after the crop.

Two inputs show the difference. If no service was started at all, the first call returns null and the present condition throws at once. With the new lines the loop is never entered and the test fails with an AssertionError saying that the cropped photo did not start LoadService, ending in "services started: none". If one unrelated service was started, the present loop skips it, reads null and throws the same exception, so the two situations look identical. The new message prints that service's intent on a line of its own, which points at what the app did do.

I could put an assertion that service is not null right after the present loop, with a null check in its condition. That would give a message, but the skipped starts are consumed as they are read, so their names would be lost by then. They have to be collected while skipping. That is enough bookkeeping to interrupt the test's story, so I move the search into a small private method, nextUploadStart, and the test body keeps a single line. I build the list in a StringBuilder and throw AssertionError directly, since neither needs an import.

One edge case comes along with this. An intent without a component also makes the present condition throw, even if a LoadService start is waiting behind it. Such an intent does not name LoadService, so I treat it as one more start to skip and list. Printing the whole intent instead of a class name covers this case too, because an intent can always be printed. When the LoadService start is there, the method returns the same intent the loop would have ended on, and buildService receives it as before.

The comment that promises a NullPointerException becomes false, so it goes, and the method's own comment describes the skipping and the failure. No check gets weaker: a missing LoadService start still fails the test at the same step. The existing test pins down the successful path. The failing path is worth trying once by hand, by calling the method when no start is recorded and reading the message.

@@ -95,6 +95,27 @@
 		made.delete();
 	}
 
+	/**
+	 * Takes the recorded service starts one by one until the LoadService start turns up, and
+	 * returns its intent. Starts of other services are skipped. If LoadService was not started,
+	 * the test fails with a message that lists the services that were.
+	 */
+	private static Intent nextUploadStart() {
+		StringBuilder others = new StringBuilder();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (service != null) {
+			// An intent without a component does not name LoadService, so it is skipped as well.
+			if (service.getComponent() != null
+					&& LoadService.class.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+			others.append("\n  ").append(service);
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		throw new AssertionError("the cropped photo did not start " + LoadService.class.getName()
+				+ "; services started: " + (others.length() == 0 ? "none" : others.toString()));
+	}
+
 	@Test
 	public void aCroppedPhotoBecomesMyCover() throws Exception {
 		// External storage reads as mounted for the whole photo flow that follows.
@@ -140,13 +161,7 @@
 		shadowOf(trends).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		// the system runs the upload service the app started
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Services started earlier are skipped until the LoadService start turns up. If none is
-		// found, getNextStartedService returns null and the loop fails the test with a
-		// NullPointerException.
-		while (!LoadService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent service = nextUploadStart();
 		// Robolectric records a started service but does not run it, so the test builds
 		// LoadService with that intent and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(LoadService.class, service).create().startCommand(0, 1);
